The chat guide popup buzzes and plays its looping ringtone even when the phone is set to silent or vibrate, which is embarrassing in a meeting. It should follow the device's ringer setting: silent means neither, vibrate means vibration only, normal stays as today.

When the popup binds its data, it fetches the vibrator and immediately starts a pattern with repeat index 0, so it loops with no condition at all. The ringtone has one condition, that the app is not in the background. Neither looks at the ringer mode. A MediaPlayer made with create(context, R.raw.ring) and no audio attributes plays as media, so switching the phone to silent does not mute it. The popup behaves like an incoming call but ignores the switch people use to quiet calls.

I read the mode once from AudioManager and let it gate the two effects separately. Vibration runs unless the mode is RINGER_MODE_SILENT; sound needs RINGER_MODE_NORMAL as well as the existing foreground condition. Moving the player to the ring stream would be an alternative, but it would also change which volume control governs the sound in normal mode, and it would do nothing for the vibration. Skipping the whole block in silent mode is worse: MyApplication reads the static ringPlayer and vibrator, and the dismiss path probably cancels the vibrator too, so both should still be assigned as they are now.

With the app in the foreground and the phone on silent, the present lines wait 1000 ms, buzz for 500 ms, repeat, and start the ringtone; the new ones start neither, while the player is still created. On vibrate, the present lines do both, and the new ones keep the pattern but never call start or setLooping. On normal, both run as before. In the background on normal, the vibration still starts and the sound still does not.

The mode is sampled when the popup binds, so flipping the switch while it is up changes nothing, which seems acceptable for a short-lived prompt. What MyApplication does with the shared player still has to be checked: if it starts it again on return to the foreground, that path would need the same rule. A test should pin the three modes in the foreground, plus normal in the background, and assert that both static fields are set in every case. The class comment says vibration and sound always start, so it needs to mention the ringer mode.

@@ -2,7 +2,8 @@
  * Shows a fully transparent popup that introduces another user from a GuideMsgBean and draws
  * attention to it with the waveHead view, a repeating vibration and a looping ringtone. The
  * constructor configures the window and calls bindData. bindData fills the views that ButterKnife
- * bound in onCreateContentView, then starts the wave, vibration and sound. Tapping the button or
+ * bound in onCreateContentView, then starts the wave and, as far as the device's ringer mode
+ * allows, the vibration and sound. Tapping the button or
  * the content card, or closing with action type 3, opens a peer-to-peer chat through
  * P2pChatBuilder. onDismiss stops the wave, releases the static ringPlayer, cancels the static
  * vibrator and clears MessageInfoHolder.
@@ -13,6 +14,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -275,17 +277,22 @@
 
 
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // The pattern alternates off and on, starting with off: wait 1000 ms, buzz 500, wait 1000,
-        // buzz 500. Repeat index 0 loops it until onDismiss cancels it.
-        vibrator.vibrate(new long[]{1000, 500, 1000, 500},
-                0);
+        // Normal mode allows vibration and sound, vibrate mode only vibration, silent mode neither.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            // The pattern alternates off and on, starting with off: wait 1000 ms, buzz 500, wait
+            // 1000, buzz 500. Repeat index 0 loops it until onDismiss cancels it.
+            vibrator.vibrate(new long[]{1000, 500, 1000, 500},
+                    0);
+        }
         try {
             // A failure while creating or starting the player is caught and printed so the popup
             // still shows. The player is created either way, but it plays and loops only when the
-            // app is not in the background.
+            // ringer mode is normal and the app is not in the background.
             ringPlayer = android.media.MediaPlayer.create(context, R.raw.ring);
 
-            if (!MyApplication.isAppInBackground(context)) {
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL && !MyApplication.isAppInBackground(context)) {
                 ringPlayer.start();
                 //设置循环播放
                 ringPlayer.setLooping(true);
